In AP, ZA and IN builds, when the service-booking URL lookup fails, the error is only printed and no dealer button is set, so the user can be left with nothing to tap. The same happens when the lookup cannot be made, for example because the dealer id is missing. In both cases the screen should offer the call-dealer button. A failed lookup should also be tried again when the user comes back to the screen, and a successful retry should replace the stand-in button. Results of a lookup that has since been replaced must not change the buttons.

In the AP, ZA and IN branch of setDealerButtons, the details block stores the response, sets the call-dealer text and then asks fetchIsXtimeOsbEnabledFromConfiguration whether to look up a booking URL. When that is true, the only code that can set a button is populateOsbDetails, which is passed as the success handler. The error handler is Throwable::printStackTrace, so an error leaves every visibility flag as it was. On a fresh screen, that probably means no dealer button at all, although the text of the call-dealer button has just been prepared.

There is a second way to reach the same dead end. The lookup sits inside two nested let calls, so a null dealerId or a null result from getServiceBookingUrl makes disposable null. That null goes to subscribeOnLifecycle and nothing else happens. No handler runs, not even the one that prints. I want both cases covered, because the user sees the same thing in each.

The file already says what should happen when there is no URL. The comment on populateOsbDetails states that a missing response or URL turns booking off, hides schedule-service and shows call-dealer through setupButtons. A failed lookup leaves us in the same position, namely without a URL, so I pass null to populateOsbDetails. This keeps one rule for which button replaces booking, and I do not have to set the flags separately in an error handler.

I considered showing schedule-service on a ZA maintenance page after an error, since the neighbouring branch does so when the lookup is disabled. I decide against it. With the lookup enabled, a reply without a URL already ends in call-dealer, and an error should not be treated more generously than that reply. The disabled-lookup branches keep their present conditions.

The fallback alone has a cost. A short network drop while the screen opens would leave a booking-capable dealer on call-dealer for as long as the screen lives. I therefore repeat a failed lookup on ON_RESUME, using the same OnLifecycleEvent mechanism as the existing ON_CREATE handler. Resume is a natural moment, because a user who has fixed the connection in settings comes back through it. An automatic retry straight after the error would often meet the same broken connection, and a timer would need its own cleanup.

Only an error qualifies for the retry. A reply without a URL is an answer, and asking again on every resume would only add traffic. A missing dealer id or a missing observable gives no error to recover from either, so that case goes through the reply path with null and shows call-dealer at once. The flag isBookingUrlLookupFailed records this distinction, and the resume handler checks nothing else. Other regions never start this lookup, so for them the flag stays false and resume does nothing.

A retry that succeeds brings one complication. The comment on populateOsbDetails says that a URL counts as booking only on one page name, and the button setter it ends in turns a flag on without hiding the other. If the fallback has made call-dealer visible and the retry then enables schedule-service, both buttons would show. So clearBookingUrlFailure hides call-dealer before the reply is applied, but only when the failure flag is set. A first lookup that succeeds finds the flag false and therefore leaves call-dealer exactly as it does today.

Retries also mean that several lookups can exist for one screen, and a new dealer can arrive while an older lookup is running. Until now a late error was harmless because it was only printed, but it could now hide the schedule-service button of a newer dealer. I give each lookup a number and let a result touch the buttons only if its number equals latestBookingUrlLookup. The same check applies to successful replies, because a late URL for an earlier dealer is just as wrong. Disposing the previous subscription would be another way, but the number keeps subscribeOnLifecycle as the only owner of the disposable.

Take a first dealer with id D100 whose lookup errors. Today the stack trace is printed and neither callDealerVisibility nor scheduleServiceVisibility is set. With the new code, discardBookingUrlLookup moves the counter from 0 to 1 and the request takes number 2. The error carries 2, which matches, so it is printed, the flag becomes true and populateOsbDetails(null) shows call-dealer. On the next resume the request takes number 3. If the reply contains a URL, the flag is cleared, call-dealer is hidden and populateOsbDetails chooses the button for the page.

Now suppose dealer D200 arrives while lookup 2 for D100 is still running. The discard raises the counter to 3 and the new request takes 4. If the D100 lookup then succeeds, its reply carries 2 and is ignored, whereas today it would go straight to populateOsbDetails and set buttons and a link for the wrong dealer. If it errors instead, the error is still printed but changes nothing.

The failure state must also end when the dealer stops applying. setFindDealerButton runs when the response has no details, and the base class probably calls it in other situations as well. Without a reset there, a later resume would repeat the lookup for the previously stored dealer and put its button next to find-dealer. Calling discardBookingUrlLookup first removes the stand-in button and invalidates anything still running. The ZA maintenance rule that follows is unchanged.

The request reads the dealer from the inherited singleDealerSearchResponse instead of a local value. The details block assigns that property before the lookup, so the first attempt uses the same response as before, and the resume handler needs no copy of the id. The local singleDealerSearchItem then has no remaining purpose and goes away. The view model's existing public members keep their signatures, so the two layout bindings that call onClickScheduleService still compile as they are.

Two limits remain. An observable that completes without emitting a value or an error still sets no button, because only values and errors have handlers; whether the provider can do that has to be checked there. Also, if a retry is still running when another resume arrives, the flag is still true and a further request starts. That costs one extra call, but the number check ensures that only the newest result counts, and call-dealer stays visible in the meantime.

Tests should pin down the visible outcomes with a mocked OsbProvider. An error, a null observable and a null dealer id should each leave call-dealer visible and schedule-service hidden. After an error, one resume should request the URL a second time, while after a reply without a URL it should not. A successful retry on the booking page should leave only schedule-service visible of the two. Finally, with two subjects for two dealers, a late reply or error from the first must not alter the buttons set for the second, and a resume after setFindDealerButton must make no request.

@@ -3,9 +3,10 @@
  * which dealer buttons are shown and where a schedule-service tap goes. EU builds look up the
  * preferred dealer by id and set buttons from the dealer's online-booking flag and the account
  * country. AP, ZA and IN builds read booking details from the dealer response and, when
- * configuration allows, fetch a service-booking URL and append the VIN to it. isOsbDealer,
- * xTimeOsbUrl and the inherited singleDealerSearchResponse carry results from these paths to later
- * button and click handlers. Any other region defers to the base class.
+ * configuration allows, fetch a service-booking URL and append the VIN to it. A failed fetch falls
+ * back to the call-dealer button and is repeated when the screen resumes. isOsbDealer, xTimeOsbUrl
+ * and the inherited singleDealerSearchResponse carry results from these paths to later button and
+ * click handlers. Any other region defers to the base class.
  */
 package com.brilenor.preferreddealer.views
 
@@ -96,6 +97,18 @@
     private var xTimeOsbUrl: String
 
     /**
+     * Number of the newest booking-URL lookup. A reply or an error that carries an older number
+     * belongs to a dealer or an attempt that has been replaced, and it changes no button.
+     */
+    private var latestBookingUrlLookup: Int = 0
+    /**
+     * True after a booking-URL lookup has ended in an error, until a later lookup is answered or
+     * the dealer no longer applies. While it is true, call-dealer stands in for the result and the
+     * lookup is repeated on resume.
+     */
+    private var isBookingUrlLookupFailed: Boolean = false
+
+    /**
      * Read from the build config on every access, so each region check sees the current provider
      * value.
      */
@@ -124,11 +137,22 @@
         }
     }
 
+    /**
+     * Repeats a booking-URL lookup that ended in an error, so that a booking-capable dealer does
+     * not stay on the call-dealer button after a passing failure. A lookup that was answered is
+     * not repeated, even when the answer held no URL.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryFailedBookingUrlLookup() {
+        if (isBookingUrlLookupFailed) {
+            requestServiceBookingUrl()
+        }
+    }
+
     override fun setDealerButtons(singleDealerSearchResponse: SingleDealerSearchResponse?) {
         when (liteRegion) {
             LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN -> {
                 hideLoading()
-                val singleDealerSearchItem = getSingleDealerSearchItem(singleDealerSearchResponse)
                 // If the response, dealer, location or details is null, the elvis branch shows the
                 // find-dealer setup instead.
                 singleDealerSearchResponse?.dealer?.location?.details?.run {
@@ -137,19 +161,11 @@
                     this@PreferredDealerSingleCtaViewModel.singleDealerSearchResponse = singleDealerSearchResponse
                     isOsbDealer = isOnlineServiceBooking
                     setCallDealerButtonText(this)
+                    discardBookingUrlLookup()
                     if (preferredDealerProvider.fetchIsXtimeOsbEnabledFromConfiguration()) {
-                        // This is null when the dealer id is missing or the provider returns no
-                        // observable. On success populateOsbDetails sets the buttons; an error is
-                        // only printed, so this path changes no button.
-                        val disposable = singleDealerSearchItem?.dealerId?.let {
-                            osbProvider.getServiceBookingUrl(it)?.let { singleDealerSearchResponseObservable ->
-                                singleDealerSearchResponseObservable.safeSubscribe(
-                                    ::populateOsbDetails,
-                                    Throwable::printStackTrace
-                                )
-                            }
-                        }
-                        subscribeOnLifecycle(disposable)
+                        // Works on the response stored above. The reply sets the buttons; an error
+                        // or a lookup that cannot be started ends in call-dealer.
+                        requestServiceBookingUrl()
                     } else if (preferredDealerProvider.fetchIsZaRegionFromUserRegionProvider() && isMaintenanceScreens()) {
                         scheduleServiceVisibility.set(true)
                     } else {
@@ -179,9 +195,11 @@
 
     /**
      * Applies the same ZA maintenance-page rule as setDealerButtons when no dealer details were
-     * found.
+     * found. An earlier booking-URL lookup is discarded first, because its dealer no longer
+     * applies and must not be looked up again on resume.
      */
     override fun setFindDealerButton() {
+        discardBookingUrlLookup()
         if (preferredDealerProvider.fetchIsZaRegionFromUserRegionProvider() && isMaintenanceScreens()) {
             scheduleServiceVisibility.set(true)
         } else {
@@ -321,6 +339,25 @@
         }
     }
 
+    /**
+     * Makes any running booking-URL lookup outdated and ends the failure state of the last one.
+     */
+    private fun discardBookingUrlLookup() {
+        latestBookingUrlLookup++
+        clearBookingUrlFailure()
+    }
+
+    /**
+     * Hides call-dealer only when it stands in for a failed lookup, so a call-dealer button that
+     * was shown for any other reason stays as it was.
+     */
+    private fun clearBookingUrlFailure() {
+        if (isBookingUrlLookupFailed) {
+            isBookingUrlLookupFailed = false
+            callDealerVisibility.set(false)
+        }
+    }
+
     private fun setUpButtonsForNetherlands() {
         findDealerVisibility.set(false)
     }
@@ -339,9 +376,56 @@
     }
 
     /**
+     * Looks up the booking URL for the dealer in the stored response. When the dealer id is
+     * missing or the provider returns no observable, there is nothing to wait for or to repeat, so
+     * this counts as a reply without a URL.
+     */
+    private fun requestServiceBookingUrl() {
+        latestBookingUrlLookup++
+        val lookup = latestBookingUrlLookup
+        val bookingUrlObservable = getSingleDealerSearchItem(singleDealerSearchResponse)?.dealerId?.let {
+            osbProvider.getServiceBookingUrl(it)
+        }
+        if (bookingUrlObservable == null) {
+            onBookingUrlReply(lookup, null)
+            return
+        }
+        subscribeOnLifecycle(
+            bookingUrlObservable.safeSubscribe(
+                { response -> onBookingUrlReply(lookup, response) },
+                { error -> onBookingUrlError(lookup, error) }
+            )
+        )
+    }
+
+    /**
+     * Removes the stand-in button of an earlier failure before the reply sets the buttons, because
+     * setDealerButtonsBasedOnOsb never hides one.
+     */
+    private fun onBookingUrlReply(lookup: Int, response: OsbUrl?) {
+        if (lookup == latestBookingUrlLookup) {
+            clearBookingUrlFailure()
+            populateOsbDetails(response)
+        }
+    }
+
+    /**
+     * Prints every error, but only the newest lookup falls back to call-dealer and is marked for
+     * another attempt.
+     */
+    private fun onBookingUrlError(lookup: Int, error: Throwable) {
+        error.printStackTrace()
+        if (lookup == latestBookingUrlLookup) {
+            isBookingUrlLookupFailed = true
+            populateOsbDetails(null)
+        }
+    }
+
+    /**
      * A missing response or URL turns booking off, hides schedule-service and, through
-     * setupButtons, shows call-dealer. Otherwise booking counts only on one runtime-decoded page
-     * name, and the URL is kept with the VIN appended.
+     * setupButtons, shows call-dealer; a failed lookup is passed in as a missing response.
+     * Otherwise booking counts only on one runtime-decoded page name, and the URL is kept with the
+     * VIN appended.
      */
     internal fun populateOsbDetails(response: OsbUrl?) {
         val serviceBookingUrl = response?.serviceBookingUrl
